A video item takes in its sport, league, teams, season, pool, round, court, media type and competition, each as an id and a name, but it never gives any of them back. The feed parser fills these values, and then nothing can read them. Only the title, description, commercial text, publish time, TV link, image URL and id can be read back. Screens that want to show a match's teams or competition, or filter a list by league, have nothing to read. Each of these values should be readable with the same meaning it was set with.

The class is a plain holder for one video from the feed. For the core fields, id, title, description, commercial, publishTime, tvLink and imageUrl, it pairs every setter with a getter. The block of classification fields is different. That block covers sportId and sport, leagueId and league, teamAId, teamA, teamBId and teamB, seasonId and season, poolId and pool, roundId and round, courtId and court, mediaTypeId and mediaType, and competitionId and competition. Every one of these has a setter and none has a getter. The fields are private, so once a value is assigned nothing outside the object can see it again.

This is not a missing feature that nobody uses. The XML parser handler creates a new CEVVideoItem for each entry. It calls setLeagueId, setPoolId, setCourtId, setMediaTypeId and setCompetitionId with integers converted from the entry's id attribute. It also calls setLeague, setPool, setRound, setCourt, setMediaType and setCompetition with the element text. So the parser spends effort extracting these values, the object holds them, and they are lost the moment the parser hands the item over. The list adapter reads only the title, publish time and image URL, and the sharing helper reads only the TV link and the id. That pattern follows from what exists: those are the only getters there are. The write-only fields are the defect. The class takes data in and cannot return it.

Here is a concrete case. Suppose the parser sees a league element whose id attribute converts to 5 and whose text is "Champions League". Today it calls setLeagueId(5) and setLeague("Champions League"), and then nothing can ever get the 5 or the string back. With the fix, getLeagueId() returns 5 and getLeague() returns "Champions League". For a field the parser never touches, the result matches what the header comment already promises: ints read 0 and objects read null. If setSportId and setSport are probably not called for a given entry, getSportId() returns 0 and getSport() returns null.

The fix is one plain getter per private field that has only a setter. Each getter returns the field as stored. That makes twenty getters, ten of type int and ten of type String. They follow the naming the class already uses: a getter named after the field with its first letter upper-cased, so getTeamAId, getTeamA, getMediaTypeId and so on. The existing setters already use those names in set form, so the pairs line up the way a reader expects.

I considered other ways to close the gap and rejected them. Making the fields public or package-private would expose them, but the class keeps everything private behind accessors, and mixing styles invites callers to bypass the setters. I also thought about returning Integer from the new id getters, so that "never set" could read as null instead of 0. The header comment names that ambiguity. But changing it is a separate decision. The setters take int, getId already returns int, and the header documents that a reader cannot tell an unset id from a 0. If these getters returned Integer while the storage stayed int, they would still never produce null, so the signature would promise something the class cannot deliver. Keeping int keeps the class consistent and keeps the documented meaning exactly as it is.

I also considered bundling each id and name into a small value type per dimension. That would address the comment saying nothing keeps an id and its name in step. But it would change the setters the parser calls, and the parser must keep compiling and behaving as it does. Getters over the existing fields are the smallest change that makes the stored data reachable and touches nothing that already works.

Placement matters for readability, because the class is long and uniform. For the core fields the getter sits directly above its setter. I follow that pattern: each group of getters goes immediately before the setters of the same fields. The sport getters go right after setDescription, ahead of the Javadoc that belongs to setSportId, so that comment stays attached to the setter it describes. The league getters go before setLeagueId. For the later fields I group two neighbouring pairs together to keep related getters adjacent. The teamA and teamB getters go before setTeamAId, the season and pool getters before setSeasonId, the round and court getters before setRoundId, and the media type and competition getters before setMediaTypeId. The file then reads in the order of the field declarations, and every getter is within a few lines of its setter.

The Javadoc on sportId says each id and name pair is set by two separate setters, so nothing keeps an id and its name in step. That remains true, and it now applies to reading as well: the id getter and the name getter are independent and can disagree if a caller set only one of them. I extend that sentence to say the pair is also read back through two separate getters. That way the comment describes the class as it will be, and a reader does not assume the new getters reconcile anything.

The other comments stay correct. The header still says every value goes in through a plain setter without validation, and ints read 0 and objects null until set. Both hold, and the getters are simply what makes those defaults observable. The comment on teamAId and teamB about two fixed slots is untouched. The setSportId Javadoc says every setter assigns without checks, and the getters add no checks either, so a negative id set through setPoolId comes back unchanged from getPoolId.

As for edge cases, the parser passes the same converted id attribute to several setters, each inside a different element handler. Reading them back therefore yields whatever each handler stored, with no cross-talk, because each getter returns only its own field. If the parser sets the name without the id, as it appears to do for round, then getRoundId() probably returns 0 while getRound() returns the text. That is exactly what was stored, and the extended comment warns about it. Strings come back as the same references that went in. Since String is immutable, there is no aliasing concern like the one documented for publishTime, and I leave the Date handling alone because it is a different matter.

Compatibility holds. No existing method changes its name, signature or behaviour. setId, getTitle, getPublishTime, getImageUrl and getTvLink are untouched, so the adapter, the parser and the sharing helper compile and get exactly what they get now. The change adds methods and changes nothing else. The only observable effect is that a tool inspecting the class for bean properties would now see these fields as readable. That is probably harmless, because they were always meant to be data of the item.

A test should pin down the round trip for every pair. It sets a distinct id and name on a fresh item, such as teamAId 12 with teamA "Home" and teamBId 34 with teamB "Away", and asserts that each getter returns its own value and not its partner's. That catches a copy-paste slip such as getTeamBId returning teamAId, which is the likeliest mistake in a block this repetitive. A second case should read every new getter on a freshly constructed item and expect 0 for the ints and null for the strings, matching the documented defaults.

A third case should set only one side of a pair, for example setCourt("Centre") with no court id, and assert that getCourtId() is 0 while getCourt() is "Centre". That confirms the getters are independent, as the comment now states, and do not invent or infer a missing half.

@@ -23,7 +23,8 @@
     private String description;
     /**
      * Each id and name pair (sportId with sport, leagueId with league, and so on down to
-     * competition) is set by two separate setters, so nothing keeps an id and its name in step.
+     * competition) is set by two separate setters and read back by two separate getters, so
+     * nothing keeps an id and its name in step.
      */
     private int sportId;
     private String sport;
@@ -85,6 +86,14 @@
         this.description = description;
     }
 
+    public int getSportId() {
+        return sportId;
+    }
+
+    public String getSport() {
+        return sport;
+    }
+
     /**
      * Like every setter in this class, it assigns without checks; a negative or 0 id is kept as
      * given.
@@ -97,6 +106,14 @@
         this.sport = sport;
     }
 
+    public int getLeagueId() {
+        return leagueId;
+    }
+
+    public String getLeague() {
+        return league;
+    }
+
     public void setLeagueId(int leagueId) {
         this.leagueId = leagueId;
     }
@@ -105,6 +122,22 @@
         this.league = league;
     }
 
+    public int getTeamAId() {
+        return teamAId;
+    }
+
+    public String getTeamA() {
+        return teamA;
+    }
+
+    public int getTeamBId() {
+        return teamBId;
+    }
+
+    public String getTeamB() {
+        return teamB;
+    }
+
     public void setTeamAId(int teamAId) {
         this.teamAId = teamAId;
     }
@@ -121,6 +154,22 @@
         this.teamB = teamB;
     }
 
+    public int getSeasonId() {
+        return seasonId;
+    }
+
+    public String getSeason() {
+        return season;
+    }
+
+    public int getPoolId() {
+        return poolId;
+    }
+
+    public String getPool() {
+        return pool;
+    }
+
     public void setSeasonId(int seasonId) {
         this.seasonId = seasonId;
     }
@@ -137,6 +186,22 @@
         this.pool = pool;
     }
 
+    public int getRoundId() {
+        return roundId;
+    }
+
+    public String getRound() {
+        return round;
+    }
+
+    public int getCourtId() {
+        return courtId;
+    }
+
+    public String getCourt() {
+        return court;
+    }
+
     public void setRoundId(int roundId) {
         this.roundId = roundId;
     }
@@ -153,6 +218,22 @@
         this.court = court;
     }
 
+    public int getMediaTypeId() {
+        return mediaTypeId;
+    }
+
+    public String getMediaType() {
+        return mediaType;
+    }
+
+    public int getCompetitionId() {
+        return competitionId;
+    }
+
+    public String getCompetition() {
+        return competition;
+    }
+
     public void setMediaTypeId(int mediaTypeId) {
         this.mediaTypeId = mediaTypeId;
     }
